For a kaoyan user, the 词汇提升 and 长难句 rows of the advance statistics pick their rate by list position rather than by type. A reply with fewer rows, or rows in another order, crashes the screen or shows the wrong rate. Each item should take the rate of its own type.

In the two-item (考研) branch of case 7, each advance item reads its rate from the received list by position: `get((Integer) item.get("type") - 1)`. Type 1 reads row 0 and type 3 reads row 2. That quietly assumes the reply always holds at least three rows, ordered by type with no gaps. The comment at the top of the branch promises something different: "take the rateKy of the row of their type".

Two example replies show the failure. If the reply holds only the two kaoyan rows, types 1 and 3, the type-3 item calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. This happens on the main looper, so `dismissProgress()` is never reached. If the reply holds three rows ordered 3, 2, 1, the type-1 item gets the type-3 rate and the type-3 item gets the type-1 rate, with no error at all. After the change, both replies fill type 1 with its own rateKy and type 3 with its own.

I will match rows on their "type" value, the same way case 1 already pairs rows with items through `item.get("type").equals(row.get("type"))`. Reusing that comparison keeps the two branches consistent. It also relies on the same assumption as case 1: that the parser produces the same boxed type for both sides, which is probably Integer since the old code cast the item's type that way. The loop stops at the first matching row. Both rate4 and rate6 still receive the one rateKy.

Edge cases: an item whose type has no row in the reply keeps its current rates instead of crashing. Extra rows for other types, such as type 2, are simply ignored. `notifyDataSetChanged()` and `dismissProgress()` after the loop are unchanged, so the dialog now always closes. The three-item branch still replaces the list wholesale and is untouched. I will rewrite the inline comment so it no longer describes positional indexing.

A test should send a two-row reply (types 1 and 3) and a reordered three-row reply, and check that each item's rate4 and rate6 equal the rateKy of the row with its type.

@@ -66,13 +66,20 @@
 				fragment.adapter.notifyDataSetChanged();
 			} else if (fragment.advanceItems != null && fragment.advanceItems.size() == 2) {
 				// 考研: 词汇提升 (type 1) and 长难句 (type 3) take the rateKy of the row of their type
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
 				for (Map<String, Object> item : fragment.advanceItems) {
-					// Rows are indexed by type minus one, so the received list needs at least
-					// three rows: type 1 reads row 0 and type 3 reads row 2, and the same rateKy
-					// fills both rate columns.
-					Object rate = ((List<Map<String, Object>>) msg.obj).get((Integer) item.get("type") - 1).get("rateKy");
-					item.put("rate4", rate);
-					item.put("rate6", rate);
+					// Rows are matched on their own type rather than their position, so a list
+					// that omits a type or orders them differently still fills the right item;
+					// an item with no matching row keeps its rates. The same rateKy fills both
+					// rate columns.
+					for (Map<String, Object> row : rows) {
+						if (item.get("type").equals(row.get("type"))) {
+							Object rate = row.get("rateKy");
+							item.put("rate4", rate);
+							item.put("rate6", rate);
+							break;
+						}
+					}
 				}
 				fragment.adapter.notifyDataSetChanged();
 			}
